Searching status texts only finds entries that contain the typed query as one exact run of characters. Typing "you love" does not find "I LOVE you". A stray trailing or doubled space, as in "love " or "i  love", makes otherwise good matches disappear. People searching for a status usually remember a few words rather than the exact wording, so many relevant texts never show up. The search should accept words in any order and ignore extra spacing. Texts that contain the query as a whole phrase should still be listed before texts that only contain the separate words.

The filter today treats the whole query as one needle. In performFiltering it lowercases and normalizes the constraint into keyword. It does the same to each entry's getTextStatus(). Then it keeps the entry when contentStr.indexOf(keyword) is zero or more. The surviving entries go into nlist in the order of allContents, and publishResults makes that list the visible one. Everything hinges on the query appearing as a contiguous substring, spaces included.

That is the cause of the gap. Spaces in the query are matched literally like any other character. With "you love", the lowered text "i love you" gives indexOf = -1, and the entry is dropped. With "love " (trailing space) against "I love", indexOf("love ") on "i love" is also -1, because nothing follows "love". A user typing into a search box produces exactly these queries all the time, so the current behaviour silently hides relevant results.

What I want is word-based matching. After lowercasing and normalizing, the query is split on runs of whitespace into words. An entry matches when its normalized text contains every word, anywhere and in any order. That keeps the existing per-word substring semantics: "lo" still matches "love", just as it does today for a one-word query. It also removes the dependence on word order and on how many spaces the user typed.

Loosening the match would lose something users rely on. An entry containing the exact phrase is a better hit than one that merely contains the words scattered around. So I also rank the results. Entries whose text contains the phrase, meaning the words joined by single spaces, come first. Entries that only contain all the words separately come after them. Inside each group the order of allContents is kept, which is category order followed by the order of each category's ContentOnline list. I collect the two groups in separate lists during the single pass and then concatenate them into nlist. That avoids a sort and keeps the ordering stable without a comparator.

I considered the obvious alternative the code suggests: keep the single indexOf and simply trim the query. That fixes the trailing-space case but not word order or doubled spaces. A full relevance score, such as counting occurrences or weighting by position, is more than this list needs. Two tiers give the intuitive result with almost no extra cost. Each entry is normalized once per search, exactly as now, and there is at most one phrase check plus one check per word.

Building the phrase from the split words rather than from the raw keyword matters. For a query like "  i   love ", the phrase becomes "i love". That phrase then matches "i love you" as a phrase hit instead of falling through to the word tier. A text that itself has doubled spaces, like "i  love you", will not contain the phrase "i love". It still contains both words, so it lands in the second tier instead of being lost.

The empty query needs care because the current comment relies on it. Today an empty query gives indexOf 0 for every text, so all entries come back. A whitespace-only query like "   " does not behave that way now: it only matches texts containing three consecutive spaces, which is odd. In the new version, splitting a blank query yields no words. The joined phrase is then the empty string, and every text contains it, so every entry goes into the phrase tier in original order. Both "" and "   " therefore return everything, just as an empty query does today. I need to handle the split explicitly, because "".split on whitespace returns one empty element rather than an empty array. The splitting helper trims first and returns an empty array when nothing is left.

Two examples with concrete values. First, query "love you" against the entries "I LOVE you" and "You are my love". Currently the lowered texts are "i love you" and "you are my love". indexOf("love you") is 2 for the first and -1 for the second, so only the first is shown. Under the new lines the words are "love" and "you" and the phrase is "love you". The first text contains the phrase and goes into the first tier. The second does not contain the phrase but contains both "love" and "you", so it goes into the second tier. The visible list becomes "I LOVE you" followed by "You are my love".

Second example: query "you love" against the same two entries. Currently neither contains "you love", so the result is empty. Under the new lines neither contains the phrase, both contain both words, and both land in the second tier in their original order.

Normalization is applied before splitting, exactly where it is applied now. I am assuming StringUtils.normalize keeps ordinary spaces and probably only folds accents or similar characters. That still has to be checked. If it removed whitespace, splitting would see a single word, and the behaviour would fall back to today's contiguous matching rather than breaking. The words and the texts still go through identical steps, so they stay comparable.

Callers are unaffected in shape. The search activity calls getFilter().filter(text) with the typed text and later calls getItem(position) on the adapter. getItem, getCount and getView all read filteredContents. The reordering is therefore consistent: the row a user taps is the item returned for that position. The only caller-visible difference is that more entries may match and phrase matches are listed first, which is what the task asks for. The search still starts from allContents on every call, so typing more characters re-searches instead of narrowing the previous result.

Other things must change to keep comments honest. The class header describes the filter as keeping entries whose text contains the query, which will no longer be the whole rule. The filteredContents field comment should mention that it holds the last search's ranked order. The block comment at the top of performFiltering gives the "Love" example and the empty-query explanation, and I rewrite it for the word-based rule. The "sized for the worst case" comment on nlist no longer applies, because nlist is now sized from the two tiers. I also drop the now-unused cmp local.

A test should pin down several cases. Word order should not matter ("you love" finds "I LOVE you"). Trailing and repeated spaces in the query should be ignored. Phrase matches should come before word-only matches, with original order inside each tier. Empty and whitespace-only queries should return every entry in allContents order. An entry missing one of the words should be excluded: "love me" should not match "I LOVE you". Single-word queries should give exactly the same set and order as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable list of status texts from every category. buildContents flattens each
  * category's ContentOnline entries into SearchContent records tagged with the category folder, and
- * it shows them all at first. SearchFilter lowercases and normalizes the query and each text, and
- * keeps every entry whose text contains the query. publishResults swaps the visible list and
- * refreshes the rows. Each row shows up to three lines of text with its shadow view hidden.
+ * it shows them all at first. SearchFilter lowercases and normalizes the query and each text,
+ * splits the query into words, and keeps every entry whose text contains all of them in any order.
+ * Entries that contain the whole query as one phrase come first, then the rest, each group in
+ * category order. publishResults swaps the visible list and refreshes the rows. Each row shows up
+ * to three lines of text with its shadow view hidden.
  */
 package app.text.fonttab;
 
@@ -32,7 +34,8 @@
     public LayoutInflater inflater;
     public List<ListStatusText> statusList;
     /**
-     * Rows visible now; getCount, getItem and getView all read this list.
+     * Rows visible now, in the order the last search ranked them; getCount, getItem and getView
+     * all read this list.
      */
     public List<SearchContent> filteredContents;
     /**
@@ -103,11 +106,17 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // The query and each text go through the same lowercase and normalize steps, so they
-            // are compared on equal terms. For example "Love" becomes "love" and matches "I LOVE
-            // you" at index 2. An empty query gives indexOf 0 for every text, so all entries come
-            // back.
+            // are compared on equal terms. The query is then split on whitespace into words, and
+            // a text matches when it contains every word, in any order. For example "you love"
+            // matches "I LOVE you" because both "you" and "love" occur in "i love you". A query
+            // with no words, such as "" or "   ", gives an empty phrase that every text contains,
+            // so all entries come back.
             String keyword = constraint.toString().toLowerCase();
             keyword = StringUtils.normalize(keyword);
+            String[] words = splitWords(keyword);
+            // The phrase is the words joined by single spaces, so "  i   love " is ranked as a
+            // phrase match for any text containing "i love".
+            String phrase = joinWords(words);
 
             Logger.logWarning("SearchStatusAdapter", "SEARCH: " + keyword);
             FilterResults filterResults = new FilterResults();
@@ -116,22 +125,68 @@
             List<SearchContent> tempList = allContents;
 
             int count = tempList.size();
-            // Sized for the worst case where every entry matches.
-            final ArrayList<SearchContent> nlist = new ArrayList<SearchContent>(count);
-
-            int cmp;
+            // Phrase matches and word matches are collected apart so phrase matches can be listed
+            // first; both keep the order of allContents.
+            final ArrayList<SearchContent> phraseList = new ArrayList<SearchContent>();
+            final ArrayList<SearchContent> wordList = new ArrayList<SearchContent>();
+
             for (int i = 0; i < count; ++i) {
                 SearchContent content = tempList.get(i);
                 String contentStr = content.getTextStatus().toLowerCase();
                 contentStr = StringUtils.normalize(contentStr);
-                cmp = contentStr.indexOf(keyword);
-                if (cmp >= 0) {
-                    nlist.add(content);
+                if (contentStr.indexOf(phrase) >= 0) {
+                    phraseList.add(content);
+                } else if (containsAllWords(contentStr, words)) {
+                    wordList.add(content);
                 }
             }
+            final ArrayList<SearchContent> nlist =
+                    new ArrayList<SearchContent>(phraseList.size() + wordList.size());
+            nlist.addAll(phraseList);
+            nlist.addAll(wordList);
             filterResults.values = nlist;
             filterResults.count = nlist.size();
             return filterResults;
+        }
+
+        /**
+         * Splits an already lowercased and normalized query on runs of whitespace. A query with no
+         * words gives an empty array.
+         */
+        private String[] splitWords(String keyword) {
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Joins the words with single spaces, so the phrase check ignores extra spacing in the
+         * query. No words give an empty phrase, which every text contains.
+         */
+        private String joinWords(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * True when text contains every word, each anywhere and in any order. Words may overlap
+         * in the text, so "lo" and "love" both match "love".
+         */
+        private boolean containsAllWords(String text, String[] words) {
+            for (String word : words) {
+                if (text.indexOf(word) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
